The group-chat creation tests check what a successful confirm produces, but they never check how many times it happens, or what a refused confirm leaves behind. If confirm on the member picker ever sends the create request twice, or starts the chat twice, both tests still pass. If a refusal toast comes with a stray chat launch or closes the picker, they pass too. The picker's confirm is the busiest step of this flow. The tests should pin down that each accepted confirm creates exactly one group and opens exactly one chat, and that a refused confirm starts nothing and leaves the picker open.

Today both tests go through the same path. They open the picker with start and press the toolbar action with confirm. Then they either wait for a refusal toast or wait in opened for the group-chat intent. In the refusal cases the only check is that server.store.groups() is still empty. In the success cases opened peeks until an intent is queued, reads it, and checks its class and its chatType of 2. After that the tests look up the group by the id taken from that intent.

Nothing in that checks the amount of work a confirm causes. Suppose the picker registers its create call twice, or reacts to the answer by starting ChatActivity twice. Both tests would still read the first intent, find a matching group under its id, and pass. The store would hold a second group and the activity would have a second chat queued behind the first, and nobody would notice. On the refusal side, the empty store proves that no group was created. It does not prove that the picker stayed open or that nothing was launched.

I don't want to add a request counter to the fake server. This file can only use what it already reaches: the store's groups(), the shadow's getNextStartedActivity, and the activity's isFinishing. Those are enough. groups() supports get and isEmpty and is probably a map, so size() gives the exact count. A second getNextStartedActivity after the chat has been read must return null if exactly one activity was started.

So opened gains one more read after it takes the chat intent. It asserts that nothing else is queued. Both tests go through opened, so both the 普通群聊 and the 自律小组 paths get the "one chat per confirm" check at once. The existing comment about peeking first still holds, because the peek still leaves the chat for the read that follows it.

After the ordinary group is read back from the store, I assert that the store holds exactly one group. Take the current flow as an example. Before the fix, a picker that created the group twice would leave two entries in the store, and the test would pass by looking up only the one named in the intent. After the fix, size() is 2, not 1, and the test fails. The discipline test gets the same count check. It also gets the assertTrue(select.isFinishing()) that the ordinary test already makes, and a check that GroupDaoInstance holds the new group with 甲 as masterId. That mirrors the local check of the first test. I leave out the group name and the info, because the lines here don't settle what a 自律小组 stores for them.

For the refusals I add two checks after each toast. The first is assertFalse(select.isFinishing()). It must hold, because both tests go on to pick friends and confirm again in the same select. The second is an assertNull on getNextStartedActivity. For "联系人不能为空", a broken picker that still launched something would leave that intent queued. Today that stray intent would be read by opened later on, which would hide the problem. With the new check it fails at the point where it happens. The same goes for "邀请的好友没有绑定新商盟" with only 陈 picked.

The only new name is assertFalse, which needs its static import next to the others. Every existing assertion stays as it is, including the earlier check after the 自律小组 refusal on the groups screen that its own shadow starts nothing. The new checks only narrow what counts as passing.

There is one edge case. Draining the queue in opened could matter if a test later expected a second activity from the same picker, but neither test does. A picker that finishes itself starts no further activities, so asserting that nothing else is queued fits how these tests already treat select once the chat opens.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,8 @@
         waitUntil(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
         Intent chat = Shadows.shadowOf(select).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // One confirm opens one chat: nothing else may be queued behind it.
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
         // chatType 2 marks a group chat here, as against 1 for the one-to-one chat opened
         // elsewhere.
         assertEquals(2, chat.getIntExtra("chatType", 0));
@@ -87,6 +90,9 @@
         confirm(select);
         waitForToast("联系人不能为空");
         assertTrue(server.store.groups().isEmpty());
+        // The refusal keeps the picker open and starts nothing.
+        assertFalse(select.isFinishing());
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
 
         click(select.getWindow().getDecorView(), "白");
         click(select.getWindow().getDecorView(), "陈");
@@ -101,6 +107,8 @@
         JSONObject saved = server.store.groups().get(groupId);
         assertEquals("白、陈、甲", saved.getString("groupName"));
         assertEquals("1", saved.getString("groupType"));
+        // The single confirm created this group and no other.
+        assertEquals(1, server.store.groups().size());
         assertEquals(me.getString("userId"), saved.getString("masterId"));
         // The member list starts with the creator and then holds the picked friends.
         assertEquals(me.getString("userId") + "," + b.getString("userId") + "," + c.getString("userId"), groupMembers(groupId));
@@ -136,6 +144,9 @@
         // 陈 has no 新商盟 account, so with only him picked no group is created.
         waitForToast("邀请的好友没有绑定新商盟");
         assertTrue(server.store.groups().isEmpty());
+        // The refusal keeps the picker open for another pick and starts nothing.
+        assertFalse(select.isFinishing());
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
 
         // with an authorized friend picked too, only he is offered and joins
         click(select.getWindow().getDecorView(), "白");
@@ -148,5 +159,10 @@
         // groupType 2 is the 自律小组, against 1 for the 普通群聊 in the other test.
         assertEquals("2", server.store.groups().get(groupId).getString("groupType"));
         assertEquals(me.getString("userId") + "," + b.getString("userId"), groupMembers(groupId));
+        assertTrue(select.isFinishing());
+        // The refused confirm before left nothing behind, and this one created a single group.
+        assertEquals(1, server.store.groups().size());
+        Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
+        assertEquals(me.getString("userId"), group.getMasterId());
     }
 }
